When an image or other resource is requested by absolute file path, a colon anywhere in that path stops it from becoming a file. A path such as /pictures/12:30.jpg maps to null, while /pictures/1230.jpg maps to the right File. Colons are legal in file names and common in names that carry a time. An absolute path should map to the File it names whether or not it holds a colon, with the whole text kept as the path. Paths without a colon, file Uris and Uris with any other real scheme must map as they do today.

The fault is in the conversion for kind 1, which turns a Uri into a File. It asks the Uri for its scheme and goes further only when that scheme is null or equals "file". Everything else leaves the file variable at null, and that null is what map returns. For a web address this is right, but it rests on the scheme being trustworthy, and for one group of inputs it is not.

The default case feeds a String straight into Uri.parse, so a plain path probably reaches kind 1 as a Uri built from raw text. Android's Uri does not validate that text. It looks for the first colon and reports everything before it as the scheme. With no colon the scheme is null, which is what the present check expects of a plain path. With a colon somewhere in a directory or file name, the front half of the path comes back as though it were a scheme.

Take "/pictures/12:30.jpg". The reported scheme is "/pictures/12", which is neither null nor "file", so the present lines skip the whole inner block and return null. Under the new lines the leading slash of that scheme is recognised, and the result is a File for "/pictures/12:30.jpg". By contrast, "/pictures/a.jpg" has a null scheme, passes the same path and segment checks before and after, and gives a File for "/pictures/a.jpg" both times.

Recognising the case is safe because a real scheme can never contain a slash, let alone begin with one. If the scheme string starts with "/", the text was an absolute path and the colon belongs to a name in it. I test only for a leading slash and not for a slash anywhere, because the goal is absolute paths. A relative text such as "album/12:30.jpg" reports the scheme "album/12" and keeps mapping to null, just as a relative path without a colon is meant to be turned away by the check for '/'.

Simply widening the existing condition to let such a scheme through would not be enough. The next step looks at getPath and getPathSegments, and both describe only what follows the colon. For "/pictures/12:30.jpg" the character after the colon is not a slash, so Uri treats the text as opaque and getPath is null. The check would then run on an empty string and probably fail. For "/a:/b.jpg" the path is "/b.jpg", which would pass, but for the wrong reason. So the new branch has to come before those checks and must not consult them.

The File itself must come from uri.toString(), not from any parsed component. That is already how a Uri without a scheme is handled, and it has a useful property here: the text comes back as it was parsed, with the colon and any '?' or '#' that belongs to the name. Gluing the scheme, a colon and the remainder back together would be more work and could lose a query or fragment on the way.

I considered repairing this at the other end, in the default case, by building the Uri for a slash-led String in a way that escapes the colon. That would change the Uri that everything downstream receives, and the File branch uses toString without decoding, so an escaped colon would end up literally in the file name. It would also do nothing for a Uri that a caller parses and passes in directly. Putting the fix where the scheme is interpreted covers both routes and leaves the parsed value alone, so the default case only gains a remark that points to the handling.

The body of case 1 is already nested several levels deep around a file variable that starts as null, and one more exception would make it harder to read. I prefer to give the conversion its own private method with early returns and have the case call it. The order of the checks stays the same: h_2.c first, then the scheme, then i_2.c1, then q4.n_2.G0 on the segments. The call stays inside the try of map, so anything thrown still leaves by the same rethrow, and the cast of obj to Uri still happens in the case.

The early returns need care to keep existing results. A true answer from h_2.c still means null, and it is still asked before anything else, including for the new branch. For the "file" scheme the decoded path is still what the File is made from, and the null check on it stays, because I do not want the result to lean on how i_2.c1 treats an empty string. With a null scheme the File still comes from the full text.

There is one visible consequence at the margin. A text with two leading slashes, such as "//shelf/a.png", has a null scheme and the path "/a.png", so provided the two checks accept it, it already becomes a File made from the whole text. Its relative "//shelf:1/a.png" reports the scheme "//shelf" and gives null today; it will now become a File as well. I accept that, since it treats both spellings alike and a doubled slash at the front of a path is usually just sloppy joining.

A test for kind 1 should pin the colon in a file name, the colon in a directory name as in "/a:/b.jpg", a path with several colons, and a colon at the very end. It should also hold the neighbours still: a plain path, a file Uri whose own path contains a colon, a Uri with an "https" scheme giving null, and a relative name with a colon giving null. These need the platform's real Uri parsing, because a stub would probably hide the very behaviour that causes the fault.

The comments need to follow. The description of kind says only that 1 maps a Uri to a File or null, which gives no hint that a path may arrive with a misleading scheme, and the comment on map should state that a colon is no reason for null. The signature of map and the meaning of each kind number stay as they are, so callers need no change; the one thing they can notice is a File where an absolute path with a colon used to give null.

@@ -2,7 +2,8 @@
  * Maps a request value into another form according to kind, using options for the Context in
  * resource lookups. Each case casts obj to the type it expects, so a mismatched value throws
  * ClassCastException. Any throwable from a case, checked ones included, leaves map unchanged
- * through rethrow.
+ * through rethrow. A Uri parsed from a path that holds a colon reports the front of that path as
+ * its scheme; the File conversion allows for this.
  */
 package app.resource;
 
@@ -29,9 +30,10 @@
  */
 public final class UriMapper {
     /**
-     * 0 wraps a byte array in a ByteBuffer; 1 maps a Uri to a File or null; 2 returns the i field
-     * of a t_2; 3 maps a resource id to an android.resource Uri; 4 turns a name-based
-     * android.resource Uri into an id-based one; any other value parses a String as a Uri.
+     * 0 wraps a byte array in a ByteBuffer; 1 maps a Uri to a File or null, and reads an absolute
+     * path as one even if it holds a colon; 2 returns the i field of a t_2; 3 maps a resource id to
+     * an android.resource Uri; 4 turns a name-based android.resource Uri into an id-based one; any
+     * other value parses a String as a Uri.
      */
     public final int kind;
 
@@ -40,13 +42,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the scheme reported by a Uri is really the front of an absolute path. Uri takes
+     * everything before the first colon as the scheme, so "/pictures/12:30.jpg" reports
+     * "/pictures/12". A real scheme never holds a slash, so a leading one settles it.
+     */
+    private static boolean isPathBeforeColon(String scheme) {
+        return scheme != null && scheme.startsWith("/");
+    }
+
+    /**
+     * Maps a file Uri or a plain absolute path to a File; returns null for any other Uri.
+     */
+    private static File toFile(Uri uri) {
+        // A Uri for which h_2.c is true is not mapped.
+        if (h_2.c(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (isPathBeforeColon(scheme)) {
+            // getPath and getPathSegments cover only what follows the colon, so the checks below
+            // would look at the wrong text. The whole text is the path.
+            return new File(uri.toString());
+        }
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        // The path must pass i_2.c1 with '/', and q4.n_2.G0 of the segments must be non-null.
+        String path = uri.getPath();
+        if (!i_2.c1(path == null ? "" : path, '/')
+                || (String) q4.n_2.G0(uri.getPathSegments()) == null) {
+            return null;
+        }
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        return path == null ? null : new File(path);
+    }
+
     public UriMapper(int i) {
         this.kind = i;
     }
 
     /**
      * Returns null where cases 1, 3 or 4 cannot map the input; options is read only by cases 3 and
-     * 4.
+     * 4. A colon in an absolute path is no reason for null in case 1.
      */
     public final Object map(Object obj, n_2 options) {
         Object byteArray;
@@ -54,32 +94,8 @@
             switch (this.kind) {
                 case 0:
                     return ByteBuffer.wrap((byte[]) obj);
-                case 1: {
-                    Uri uri = (Uri) obj;
-                    // A true result from h_2.c leaves file null.
-                    boolean skip = h_2.c(uri);
-                    File file = null;
-                    if (!skip) {
-                        String scheme = uri.getScheme();
-                        // Only a missing scheme or the file scheme is considered; the path must
-                        // pass i_2.c1 with '/', and q4.n_2.G0 of the segments must be non-null.
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (i_2.c1(path == null ? "" : path, '/')
-                                    && (String) q4.n_2.G0(uri.getPathSegments()) != null) {
-                                if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
-                                    }
-                                } else {
-                                    file = new File(uri.toString());
-                                }
-                            }
-                        }
-                    }
-                    return file;
-                }
+                case 1:
+                    return toFile((Uri) obj);
                 case 2:
                     return ((t_2) obj).i;
                 case 3:
@@ -122,6 +138,7 @@
                     return null;
                 }
                 default:
+                    // A path with a colon gets a misleading scheme here; toFile allows for it.
                     return Uri.parse((String) obj);
             }
         } catch (Throwable th) {
